An actor's biography shows up only when the cast data carries a usable Wikipedia link. When the link is missing, or has no last path segment to take a title from, the screen shows the generic error without asking the wiki at all. When the link names a page that has no intro, such as a wrong or stale title, the user gets the same error. Most of the time the actor's own name is a perfectly good page title.

When the link gives nothing, the biography should fall back to looking up the page by the actor's name. Network and HTTP failures should still be reported as they are today.

Today `loadBiography` derives a single title from `actor.wikipediaUrl` through `wikiTitle`. If that gives null, because the URL is empty or the parsed Uri has no usable last path segment, it calls `view.showGenericError()` and returns before any request. Otherwise it asks `service.getWikiDetail(title)`. In the success callback, an empty result from `extract` leads to `showGenericError()` as well. So there are two roads to the same dead end, and on both of them the actor's name is sitting unused in `actor.name`, though `load` already shows it on screen.

The actor's name is the obvious second source of a title. A Wikipedia article about a person is almost always titled with that person's name. The query the service makes takes a plain title, and the extract logic already treats a result with no extract, such as the wiki's "missing" page, as "nothing found". So nothing about the request or the parsing needs to change. Only the choice of title and what happens after an empty answer need to change.

I want the order of preference to be: the link's title first, because a curated link may point at a disambiguated page like "Name (actor)", then the name. If there is no link title, the name becomes the primary title and there is nothing left to fall back to. If both are missing, the generic error stays exactly as it is now, with no request made. If the link title and the name are the same string after `wikiTitle` has turned underscores into spaces, the retry is pointless and I drop it. I compare with `equals` rather than ignoring case, because wiki titles are case-sensitive apart from the first letter, so "Tom hanks" and "Tom Hanks" can really be different pages.

Mechanically, I move the request into its own method that takes the title to fetch and an optional fallback title. `loadBiography` keeps its job of working out the titles and calling `showLoading` once. The new fetch method subscribes as before. On success it shows the biography if there is an extract. Otherwise, if it has a fallback, it calls itself with the fallback and no further fallback, which guarantees at most one retry. Only when there is nothing left does it show the generic error. The error branch is untouched. An HTTP or IO failure on the first title does not trigger a name lookup, because a network problem is not evidence that the title was wrong, and a second request would most likely fail the same way. The fallback parameter is marked final, though the lambda could capture it as effectively final anyway, which matches the `final ActorView view` style already used in `loadBiography`.

The single `subscription` field still holds whatever request is in flight. The fetch method unsubscribes the previous one before it assigns. When it runs from inside the first request's onNext, that simply drops the completion of a request whose only item has already arrived. `detachView` keeps working because it unsubscribes whichever request the field holds, and `reload` still starts over from the link through `loadBiography`.

For the name I add a small static helper next to `extract`, in the same style as `wikiTitle`. It trims the name and returns null when nothing is left, so a blank name never turns into a request for an empty title. I keep it package-visible and static like `wikiTitle` and `extract`, so a plain unit test can cover it without a view.

Two examples. First, an actor with `wikipediaUrl` null and name "Tom Hanks". Today `wikiTitle` returns null and the view gets `showGenericError()` with no request made. Afterwards `nameTitle` gives "Tom Hanks", it becomes the primary title with no fallback, `showLoading()` is called, and the biography appears if the wiki has that page. Second, an actor whose URL ends in "Tom_Hank" and whose name is "Tom Hanks". Today the request goes out for "Tom Hank", the extract comes back empty, and the generic error shows. Afterwards the same first request happens, then a second one for "Tom Hanks", and only if that also comes back empty does the generic error show. If the URL had ended in "Tom_Hanks", the fallback would equal the title and be dropped, so the behaviour is identical to today.

The class comment says the biography is the intro of the page the member's wikipediaUrl names. That stops being entirely true, so I reword it to mention the name fallback. `ActorDetailActivity` only constructs the presenter and calls `load` and `reload`. No public signature changes, so it needs nothing.

Tests should pin down several cases: `nameTitle` returns null for null, empty and whitespace-only names and trims surrounding spaces; no request is made when both link and name are missing; with a link and a different name, an empty first result leads to exactly one more request, for the name; with a link whose title equals the name, an empty result leads straight to the generic error; and an `IOException` on the first request calls `showNetworkError` without any second request.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a cast member's facts, then loads the biography: the intro of the Wikipedia page that the
- * member's wikipediaUrl names.
+ * member's wikipediaUrl names. When the link gives no title, or its page has no intro, the page
+ * titled with the member's name is tried instead.
  */
 public class ActorPresenter extends BasePresenter<ActorView> {
     private final ActivityHost host;
@@ -58,11 +59,22 @@
         final ActorView view = getView();
         if (view == null || actor == null) return;
         String title = wikiTitle(actor.wikipediaUrl);
+        String fallback = nameTitle(actor.name);
+        if (title == null) {
+            title = fallback;
+            fallback = null;
+        }
         if (title == null) {
             view.showGenericError();
             return;
         }
+        if (fallback != null && fallback.equals(title)) fallback = null;
         view.showLoading();
+        fetchBiography(title, fallback);
+    }
+
+    /** Loads the intro of the given page; when it has none, tries the fallback title once. */
+    private void fetchBiography(String title, final String fallback) {
         if (subscription != null) subscription.unsubscribe();
         subscription = service.getWikiDetail(title)
                 .subscribeOn(Schedulers.io())
@@ -70,8 +82,9 @@
                 .subscribe(result -> {
                     if (getView() == null) return;
                     String extract = extract(result);
-                    if (TextUtils.isEmpty(extract)) getView().showGenericError();
-                    else getView().showBiography(extract);
+                    if (!TextUtils.isEmpty(extract)) getView().showBiography(extract);
+                    else if (fallback != null) fetchBiography(fallback, null);
+                    else getView().showGenericError();
                 }, error -> {
                     if (getView() == null) return;
                     if (error instanceof HttpException || error instanceof IOException) {
@@ -91,6 +104,13 @@
         return null;
     }
 
+    /** The actor's name as a page title; none when the name is blank. */
+    static String nameTitle(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void detachView() {
         if (subscription != null) subscription.unsubscribe();
